The type field in the customer/vendor type add dialog accepts any text. It is ten columns wide, so a user can type "ab", "1" or a space-padded word. They only learn that the type must be a single letter after pressing add. The field should refuse anything other than one ASCII letter while the user types or pastes.

The add logic also repeats the same duplicate check and create call four times, once per customer/vendor and separate/combined case. That makes any future change to the check easy to get wrong in one of the copies. Duplicate detection and the values sent to the server must stay exactly as they are today.

Today the pane builds a plain JTextField(10) for the type code and attaches no input restriction. All validation happens in add(). First ClientUtil.trimWindowTextFields trims the fields. Then ClientUtil.isNullString rejects an empty type. Then a regex check, txtType.getText().matches("[a-zA-Z]{1}"), shows the TypemustbeaLetter message and puts focus back on the field. The field happily holds "ab", "1" or "é" until the user presses add. The ten-column width even invites longer input. The feedback arrives late for a rule that can be known keystroke by keystroke.

The second weakness is the shape of add() after the regex check. It reads the CompanyVO and branches on isSeparateCV(), then on isCustomer, giving four nearly identical blocks. Each block upper-cases the trimmed text, asks the server whether the code exists, and shows DuplicateType followed by the field text if it does. Otherwise it calls one of four add methods with the text as typed. In separate mode the existence check is isCustomerTypeExist or isVendorTypeExist. In combined mode it is getCustomerTypeByType or getVendorTypeByType, and a non-null result counts as a duplicate. The message line is copied four times, and the upper-casing is written four times.

For the input side I want a DocumentFilter installed on the field's document. JTextField's default document is a PlainDocument, which extends AbstractDocument, so casting txtType.getDocument() to AbstractDocument and calling setDocumentFilter is safe. The filter computes what the whole text would become after an insert or replace. It allows the change only when that result is empty or matches the same "[a-zA-Z]{1}" pattern add() uses. Sharing the pattern keeps the two rules from drifting apart. A refused change calls UIManager.getLookAndFeel().provideErrorFeedback(null), which beeps in the standard look and feels instead of silently swallowing the key.

I considered simply relying on the existing add() check and maybe shrinking the column count. That would not stop wrong input; it would only make it less likely. An InputVerifier is the other obvious Swing route, but it fires on focus loss. It would fight with the existing requestFocus on error and still let the bad text sit in the field. Of these, a document filter is the option that keeps the field's content valid at all times.

Removal needs no override. Deleting from a one-letter or empty field can only leave an empty field, which is allowed. insertString is routed through replace with a zero length, so typing, pasting and programmatic setText all go through one check. setText on a JTextField goes through the document's replace, so the filter also guards anything trimWindowTextFields does. That is harmless, because trimming a text that already passed the filter cannot make it invalid.

Some edge cases follow from this. With "a" in the field, typing "b" at the end would produce "ab" and is refused; the field stays "a". Selecting the "a" and typing "b" is a replace of length one, giving "b", which is accepted. Pasting " a" is refused as a whole because the result contains a space. I accept that: the filter does not try to repair input, and a rejected paste with a beep is clearer than a silent rewrite. Non-ASCII letters such as "é" are refused exactly as the regex refuses them today. Upper and lower case both pass. The filter does not change case, because the add calls deliberately send the text as typed.

I keep the regex check in add(), with its message and focus request. The field is package-visible, so other code could in principle swap its document for one without the filter. The check is cheap and keeps add() correct on its own. I update the comment above it so it no longer implies this is the user's first feedback. The empty-field check through isNullString is still needed, since the filter allows an empty field.

For the server side I pull the four blocks apart into two private helpers that both take the separate-CV flag. One answers whether a code already exists, choosing the dedicated existence call in separate mode and the lookup-by-type in combined mode. The other creates the record, choosing among addCustomerTypeBySeparateCV, addVendorTypeBySeparateCV, addCustomerType and addVendorType. add() then computes the upper-cased trimmed code once, asks the first helper, shows the single duplicate message if needed, and otherwise stores the id from the second helper.

I write the helpers with plain if/else rather than conditional expressions. I don't know whether the server methods return int or Integer. Mixing the two in a ternary could unbox a null id and throw. Plain returns keep whatever the server returns, boxed into the Integer result. Both helpers throw Exception, matching add().

Behaviour must not move. The duplicate check still receives txtType.getText().trim().toUpperCase(). The add calls still receive txtType.getText() and txtComments.getText() unchanged. The message is still DuplicateType, a space, and the field text. The choice of server calls still depends on isSeparateCV() and isCustomer in the same way. id is still set only after a successful add, so getFollowingUI still opens nothing when add() returned false. The comments about upper-casing and about sending the text as typed move with the code they describe.

Some example values. Suppose the user types "a" then "b" and presses add, and no type "A" exists. Today the field reads "ab" and add() shows TypemustbeaLetter. With the filter, the "b" is refused with a beep, the field reads "a", and add() passes "A" to the existence check and "a" to the create call, as it would today for "a". Or suppose "A" already exists and the user types "a". In both versions the existence check sees "A" and the user gets the duplicate message followed by " a".

A test should pin several things down. For the document, inserting "a" into an empty field succeeds. Inserting "b" after it leaves "a". Replacing the selected "a" with "b" gives "b". Inserting "1" or " a" leaves the field empty. Deleting the letter empties the field. For add(), each of the four combinations of isCustomer and isSeparateCV must still call the matching existence and create methods, with the upper-cased code for the check and the raw text for the create. A duplicate must return false with id still null.

@@ -23,12 +23,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CustomerVendorTypeAddPane extends AddActionPane {
     /**
      * Fixed at construction. It picks the customer or the vendor existence check and add call.
      */
     private boolean isCustomer;
+    /**
+     * The whole type code: exactly one ASCII letter, either case.
+     */
+    private static final String TYPE_PATTERN = "[a-zA-Z]{1}";
     JLabel lbType = new JLabel(AddressUtil.getString("CustomerVendorTypeAddPane.Type"));
     JTextField txtType = new JTextField(10);
     JLabel lbComments = new JLabel(AddressUtil.getString("CustomerVendorTypeAddPane.Comments"));
@@ -48,6 +57,8 @@
         txtComments.setRows(5);
         txtComments.setLineWrap(true);
         txtComments.setWrapStyleWord(false);
+        // Keeps the type field to at most one ASCII letter while the user types or pastes.
+        ((AbstractDocument) txtType.getDocument()).setDocumentFilter(new SingleLetterFilter());
         // Marks the type field as required in the layout; add() enforces this.
         ClientUtil.setRequisiteLabel(lbType);
     }
@@ -63,57 +74,64 @@
             return false;
         }
 
-        // The pattern must match the whole text: "a" passes, while "ab", "1" or "é" are rejected
-        // and focus returns to the field.
-        if(!txtType.getText().matches("[a-zA-Z]{1}")){
+        // The document filter already refuses anything but one letter; this check stays as a
+        // safety net. The pattern must match the whole text: "a" passes, while "ab", "1" or "é"
+        // are rejected and focus returns to the field.
+        if(!txtType.getText().matches(TYPE_PATTERN)){
             CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.TypemustbeaLetter"));
             txtType.requestFocus();
             return false;
         }
 
         CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
+        boolean separate = companyVO.isSeparateCV();
         // The duplicate check always uses the upper-cased code, so "a" is reported as a duplicate
-        // when "A" already exists. In separate mode, dedicated existence calls are used; otherwise
-        // a lookup by type that returns non-null counts as a duplicate.
-        if (companyVO.isSeparateCV()){
-            if (isCustomer){
-                if( AddressServerActionManager.getInstance().isCustomerTypeExist(txtType.getText().trim().toUpperCase()) ){
-                    CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " "+txtType.getText());
-                    return false;
-                }
-                // The add calls receive the field text as typed, not the upper-cased form used for
-                // the check.
-                id = AddressServerActionManager.getInstance().addCustomerTypeBySeparateCV(txtType.getText(), txtComments.getText());
-            }else{
-                if( AddressServerActionManager.getInstance().isVendorTypeExist(txtType.getText().trim().toUpperCase()) ){
-                    CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " "+txtType.getText());
-                    return false;
-                }
-                id = AddressServerActionManager.getInstance().addVendorTypeBySeparateCV(txtType.getText(), txtComments.getText());
-            }
-        }else{
-            if (isCustomer) {
-                CustomerVendorTypeVO o = AddressServerActionManager.getInstance().
-                                            getCustomerTypeByType(txtType.getText().trim().toUpperCase());
-                if(o != null){
-                    CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " "+txtType.getText());
-                    return false;
-                }
-                id = AddressServerActionManager.getInstance().addCustomerType(
-                        txtType.getText(), txtComments.getText());
-            } else {
-                CustomerVendorTypeVO o = AddressServerActionManager.getInstance().
-                                            getVendorTypeByType(txtType.getText().trim().toUpperCase());
-                if(o != null){
-                    CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " "+txtType.getText());
-                    return false;
-                }
-                id = AddressServerActionManager.getInstance().addVendorType(
-                        txtType.getText(), txtComments.getText());
-            }
+        // when "A" already exists.
+        if (isTypeExist(txtType.getText().trim().toUpperCase(), separate)) {
+            CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " "+txtType.getText());
+            return false;
         }
+        // The add calls receive the field text as typed, not the upper-cased form used for
+        // the check.
+        id = addType(txtType.getText(), txtComments.getText(), separate);
 
         return true;
+    }
+
+    /**
+     * In separate mode, dedicated existence calls are used; otherwise a lookup by type that
+     * returns non-null counts as a duplicate.
+     */
+    private boolean isTypeExist(String code, boolean separate) throws Exception {
+        if (separate) {
+            if (isCustomer) {
+                return AddressServerActionManager.getInstance().isCustomerTypeExist(code);
+            }
+            return AddressServerActionManager.getInstance().isVendorTypeExist(code);
+        }
+        CustomerVendorTypeVO o;
+        if (isCustomer) {
+            o = AddressServerActionManager.getInstance().getCustomerTypeByType(code);
+        } else {
+            o = AddressServerActionManager.getInstance().getVendorTypeByType(code);
+        }
+        return o != null;
+    }
+
+    /**
+     * Creates the record with the separate-CV or the combined server call and returns its id.
+     */
+    private Integer addType(String type, String comments, boolean separate) throws Exception {
+        if (separate) {
+            if (isCustomer) {
+                return AddressServerActionManager.getInstance().addCustomerTypeBySeparateCV(type, comments);
+            }
+            return AddressServerActionManager.getInstance().addVendorTypeBySeparateCV(type, comments);
+        }
+        if (isCustomer) {
+            return AddressServerActionManager.getInstance().addCustomerType(type, comments);
+        }
+        return AddressServerActionManager.getInstance().addVendorType(type, comments);
     }
 
     /**
@@ -127,4 +145,27 @@
         return null;
     }
 
+    /**
+     * Allows a change only when the whole resulting text is empty or a single ASCII letter.
+     * Refused changes leave the field as it was and give the look and feel's error feedback.
+     */
+    private static class SingleLetterFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String incoming = text == null ? "" : text;
+            String result = current.substring(0, offset) + incoming + current.substring(offset + length);
+            if (result.length() == 0 || result.matches(TYPE_PATTERN)) {
+                fb.replace(offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+            }
+        }
+    }
+
 }
